ImageCompressor.compressImage reports success for images it never wrote. When the image cannot be decoded, it still creates an empty output file and returns true, so the caller reports a path that points at nothing usable. A failed JPEG encode, a failure while closing the output stream, and an Error thrown during encoding are also counted as success or leave a half-written file behind. The method should return true only when the JPEG has really been written and closed. Every failure should return false and leave no output file, so the caller never hands an empty or truncated image onward.

Right now compressImage sets the flag s to true before anything happens and only clears it in the catch block. Everything that fails without throwing an Exception therefore counts as success. The comment above the flag already admits one case. If decodeSampled gives back null, the FileOutputStream has already created an empty file at compressPath, the null check skips the compress call, and true is returned. CompressTask returns compressImage's result directly, so the task very probably treats that true as success and reports finalPath for a zero-byte file.

The null case is not rare. decodeSampled returns null whenever the bounds pass leaves outWidth or outHeight at -1, which is what happens for a stream that is not an image. It also returns null when the second decodeStream call fails. Take a Uri that points at a text file. Under the present lines the bounds pass yields -1, decodeSampled returns null, the FileOutputStream truncates or creates the target, nothing is written, and the method returns true with a zero-length file on disk. Under the new lines, bitma is null, no stream is opened, s stays false, the finally block deletes anything at compressPath, and the method returns false.

There are three more ways to get a false success. Bitmap.compress returns a boolean that is ignored today. When the encoder refuses, the file is empty or partial and s is still true. Second, an IOException from fos.close() is printed and forgotten, even though a failed close can mean the last buffered bytes never reached the file. Third, the catch only handles Exception. An OutOfMemoryError while encoding skips the catch, and the half-written file stays on disk. The error still propagates, but the file is left as garbage for the next reader.

I want a single rule: s becomes true only when compress says it wrote the image. It can still turn false afterwards if the close fails, and one cleanup step deletes the file whenever s ends up false. So s starts at false and takes the return value of bitma.compress. The close handler clears it. The catch clears it and no longer deletes on its own. A check at the end of the finally block deletes the file when s is false. Because that check is in finally, it also runs when an Error escapes, since s was never set to true.

One alternative the code suggests is to keep s = true and add an else branch for a null bitmap that deletes the file and clears the flag. That would cover the documented case but still miss the ignored compress result, the swallowed close failure and the Error path. It would also scatter the deletion across three spots. Writing to a temporary file and renaming it was another option, but that adds a second path next to the one derived from finalPath, and the single flag with a single delete already guarantees that nothing invalid stays under that name.

Opening the FileOutputStream only after a bitmap exists matters too. Otherwise a failed decode would still truncate a file that happens to sit at compressPath. With the new lines, a null decode never opens a stream. The finally block then deletes whatever was already at that path. That matches what the existing catch did when decodeSampled threw an IOException, and it is cleaner than the empty file left today. The call to a(bitma) stays exactly where it is, so whatever it does with its argument is unchanged. If it throws on null, the catch still turns that into false.

In decodeSampled I also handle a resolver that returns no stream. Today the code passes that null straight into the bounds pass and only guards the close with a null check. Whether outWidth then reads -1 probably depends on how BitmapFactory treats a null stream, so the method could go on to reopen the Uri for nothing. Returning null as soon as the first stream is null makes that path explicit. The close can then be unconditional. The second pass and the sample-size arithmetic stay as they are.

The class header promises that CompressTask reports finalPath on success, so I will state what success now means: the JPEG was fully written and closed, and otherwise no file remains. I will also replace the comment on the flag, which documents the old behaviour, and the catch comment, because the deletion has moved into finally.

Callers will see one difference. compressImage now returns false for undecodable input and for silent encoder or close failures, where it used to return true. compressAsync's signature is unchanged. Through CompressTask it should now stop reporting a path for those inputs, which is the point of the fix. A valid image still decodes, compresses at quality 80 to the same path and returns true.

A test should feed a Uri with non-image bytes and check that the result is false and that the compressPath file does not exist afterwards. A second check should put a pre-existing file at that path first and confirm it has been removed. A test with a small valid JPEG should return true and leave a non-empty file. If the harness can make Bitmap.compress return false or make close throw, both should produce false and no file.

@@ -2,7 +2,8 @@
  * Compresses an image from a content Uri and writes it as JPEG at quality 80 to a path derived
  * from finalPath. The image is first decoded at a size sampled down toward the screen's longer
  * side, which keeps memory use low. compressAsync runs the same work through CompressTask, which
- * reports finalPath to a Handler on success. The bitmap is recycled after each use.
+ * reports finalPath to a Handler on success. Success means the JPEG was fully written and its
+ * stream closed; otherwise no output file is left behind. The bitmap is recycled after each use.
  */
 package app.core;
 
@@ -48,22 +49,23 @@
 
         FileOutputStream fos = null;
         Bitmap bitma = null;
-        // Stays true unless an exception is thrown. If decoding returns null, nothing is
-        // compressed but the empty output file that FileOutputStream created remains, and true is
-        // returned.
-        boolean s = true;
+        // Becomes true only once the JPEG has been written. A failed decode, a refused compress,
+        // a failed close or any exception leaves it false, and the output file is then removed.
+        boolean s = false;
 
         try {
             bitma = decodeSampled(context, imageUrl);
             bitma = a(bitma);
 
-            // 压缩率为80的质量
-            fos = new FileOutputStream(compress);
-            if (bitma != null)
-                bitma.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            // Nothing was decoded, so no output file is created and s stays false.
+            if (bitma != null) {
+                // 压缩率为80的质量
+                fos = new FileOutputStream(compress);
+                // compress reports false when the encoder could not write the image.
+                s = bitma.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            }
         } catch (Exception e) {
-            // Any exception deletes the partial output file and makes the method return false.
-            compress.delete();
+            // Any exception makes the method return false; the finally block removes the file.
             s = false;
             e.printStackTrace();
         } finally {
@@ -74,9 +76,15 @@
                 try {
                     fos.close();
                 } catch (IOException e1) {
+                    // Buffered bytes may not have reached the file, so it cannot count as written.
+                    s = false;
                     e1.printStackTrace();
                 }
             }
+            // Deletes whatever a failed attempt left at compressPath, including the file an
+            // Error thrown while encoding would otherwise leave half written.
+            if (!s)
+                compress.delete();
         }
         return s;
     }
@@ -90,13 +98,16 @@
         // with a sample size. Being synchronized, concurrent calls decode one at a time.
         ContentResolver cr = context.getContentResolver();
         InputStream in = cr.openInputStream(imageURI);
+        // A resolver that hands back no stream leaves nothing to decode, which the caller reports
+        // as a failure.
+        if (in == null)
+            return null;
 
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this returns no bitmap but fills outWidth and outHeight.
         BitmapFactory.decodeStream(in, null, o);
-        if (in != null)
-            in.close();
+        in.close();
 
 
         // Dimensions of -1 mean the bounds pass could not decode the stream, so null is returned.
